The anti-theft alarm test has the user turn on both vibration and the bell as alarm channels, but it only ever checks the vibration. Nothing confirms that the bell actually sounds, and no case shows that turning a channel off takes effect. A regression where the bell stays silent, or where vibration ignores the user's setting, would pass unnoticed. The test should show three things. An alarm with the bell chosen plays a sound. After the user switches vibration off and keeps the bell, the next alarm rings without vibrating. A disarmed device makes no sound.

The test binds a device, opens the alarm-channel screen from the 316 panel, and checks both the vibration and bell toggles before saving. It then arms the device over IM and raises an alarm. After that it checks that a notification is posted and that the vibrator runs with the pattern 100 then 8000 ms. The bell is chosen but never checked. The `@Before` method already installs a `ShadowMediaPlayer` media info provider, which returns a 1000 ms duration with no delay so that played sounds can prepare. Nothing reads what those sounds were, though. So the test sets up for the bell and then ignores it.

The most direct way to see a sound being played is through that same provider. Robolectric asks it for media info whenever a player gets a data source, so I can record each `DataSource` it receives in a per-test list named `sounds`. The alarm sound is probably played through a `MediaPlayer`, which the existing comment about prepared sounds suggests, and every such player passes through the provider. Because JUnit creates a new test instance per method, an instance field starts empty each time and needs no reset. The provider itself is static shadow state, which Robolectric resets between tests.

I compare counts and not the exact sources. I do not want to pin down which resource or URI the app uses for its bell, only that the alarm plays something. Arming may play a sound of its own, so I take `sounds.size()` just before each alarm and wait with `Screens.until` until it grows. Before the first alarm the list may already hold, say, one entry from arming. Today the test would not care whether it then stays at one. With the new check the alarm has to push it to at least two.

The second gap is that the channel choice is only tested with everything on. The test's own name says the alarm notifies by the channels the user chose. I extend the flow while the device is still armed. The user reopens the alarm-setting screen through `alarm_setting` and `Screens.next()`, unchecks `alarlm_vibration_tb`, keeps `alarlm_the_bell_tb` checked, and saves. By this point the queue of started activities has been drained by the notification check, so `Screens.next()` should return the channels screen again. I also assert that the panel still looks armed, so that a second alarm is meaningful.

The first alarm leaves state behind that would hide the result. The vibrator is still marked as vibrating, and the notification with the text 车辆震动报警 is still posted. So `notice` would find the old one at once. Before the second alarm I call `vibrator.cancel()` and `cancelAll()` on the notification manager. Then I raise the alarm, wait for a fresh notification and a new sound, and assert that `shadowOf(vibrator).isVibrating()` is false. Under the current lines there is no such case. Under the new lines, an app that ignored the vibration toggle would set vibrating back to true and fail.

I add the bell-only phase before the existing disarm step. That keeps the rest of the tail in its order: disarm by tapping the icon, expect `im.alarm` to return false, then take the device offline.

The disarm step gets a matching check. Today it only asserts that `im.alarm` reports no delivery. I record the sound count before that call, let `Screens.settle()` run anything still queued, and assert that the count has not changed. A disarmed device should neither deliver the alarm nor ring.

Besides the field and the provider, I need an import of `org.robolectric.shadows.util.DataSource`, the type the provider receives. The comment above the provider has to mention that sources are now recorded as well. No existing assertion is loosened. The vibration pattern check, the set of screens opened by the notification and the online and offline toasts all stay as they are.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,9 @@
 public class DeviceAlarmTest {
     static final ImServer im = Servers.im;
 
+    // Media sources handed to a player during the test, in order; a ringing bell adds one.
+    private final List<DataSource> sounds = new ArrayList<>();
+
     @BeforeClass
     public static void servers() throws Exception {
         Servers.start();
@@ -76,8 +80,11 @@
         Screens.endRun();
         Screens.bindServices(MoguService.class);
         // Every media source reports a 1000 ms duration and no preparation delay, so played sounds
-        // can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // can prepare; each source is also recorded in sounds, so a test can tell that the bell rang.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
     }
 
     private static boolean armedOnPanel(FragmentActivity host) {
@@ -147,8 +154,11 @@
         // Arming posts its own notification.
         assertTrue(notice("设备打开防盗") != null);
 
+        int soundsBeforeAlarm = sounds.size();
         assertTrue(im.alarm(serial, "车辆震动报警"));
         Screens.until(() -> notice("车辆震动报警") != null);
+        // The bell was chosen too, so the alarm must hand a sound to a media player.
+        Screens.until(() -> sounds.size() > soundsBeforeAlarm);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         Screens.until(() -> shadowOf(vibrator).isVibrating());
         // The vibrator pattern must be exactly 100 then 8000 ms.
@@ -167,10 +177,31 @@
         // Compared as sets, so the order and repeats of the two screens do not matter.
         assertEquals(new HashSet<>(Arrays.asList(MainViewpagerActivity.class.getName(), MessageActivity.class.getName())), new HashSet<>(opened));
 
+        // The user keeps the bell and drops vibration; the next alarm must ring but not vibrate.
+        panel.findViewById(R.id.alarm_setting).performClick();
+        Activity bellOnly = Screens.next();
+        Screens.settleInTime();
+        ((ToggleButton) bellOnly.findViewById(R.id.alarlm_vibration_tb)).setChecked(false);
+        ((ToggleButton) bellOnly.findViewById(R.id.alarlm_the_bell_tb)).setChecked(true);
+        bellOnly.findViewById(R.id.warn_phone_update_ok).performClick();
+        Screens.settleInTime();
+        assertTrue(armedOnPanel(panel));
+        // Clears the first alarm's vibration and notifications so only the second alarm's effects count.
+        vibrator.cancel();
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        int soundsBeforeBellOnly = sounds.size();
+        assertTrue(im.alarm(serial, "车辆震动报警"));
+        Screens.until(() -> notice("车辆震动报警") != null);
+        Screens.until(() -> sounds.size() > soundsBeforeBellOnly);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         // Tapping the same icon again disarms.
         panel.findViewById(R.id.m2_opengson_iv).performClick();
         Screens.until(() -> !armedOnPanel(panel));
+        int soundsWhenDisarmed = sounds.size();
         assertFalse(im.alarm(serial, "车辆震动报警")); // a disarmed device does not alarm
+        Screens.settle();
+        assertEquals(soundsWhenDisarmed, sounds.size()); // nor rings
         im.deviceOnline(serial, false);
         Screens.until(() -> "设备离线响应".equals(ShadowToast.getTextOfLatestToast()));
     }
